The recommendations sheet can keep using an outdated visibility state. If a later pass supplies a different visibilityState while the other inputs stay the same, the remembered content callback still holds the earlier one. The sheet content should always work with the visibility state it was last given.

The content callback handed to the sheet is a remembered VisibilityCheckLambda built from five values: delayedAction, point, x6Id, labelShape and visibilityState. Only the first four take part in the comparisons that decide whether the stored callback is still good. The fifth is captured when the callback is built and never looked at again, so the reuse decision ignores one of the things the callback depends on.

Take a first pass with visibility state A: nothing is stored, so a callback holding A is built and kept. On a second pass with state B and the other four values equal, invalid is false and the stored value is not SlotMarkers.EMPTY, so the sheet receives the callback that still holds A. With visibilityState compared as well, the second pass makes invalid true and a callback holding B is built. If the second pass brings A again, nothing reports a change and the stored callback is reused as today.

I want to extend the existing chain instead of building a new callback on every pass, because that would throw away the reuse the code is plainly after. The composer's p method already takes both delayedAction and labelShape, so it probably accepts any object and suits visibilityState too. The comparison has to be joined with the non-short-circuit operator like the others: every comparison must run on each pass so that the composer sees the same sequence of calls. I also read the field once into a local, so the value compared is the value captured.

The comments that list four comparisons become untrue and need to follow. One thing to check is whether any caller creates a fresh visibility state on each pass; that would now rebuild the callback each time, which is correct but gives up the reuse. A test should pin down both sides: a changed visibilityState alone yields a new callback, and five unchanged inputs yield the same instance.

@@ -4,7 +4,8 @@
  * That lambda becomes the content callback for RecommendationsSheet.content, together with x5Id,
  * x5MapsAppUrl, the enabled flag, the label shape, the sheet parameters and the corner radius. The
  * stored callback is reused across calls and replaced only when the comparisons on delayedAction,
- * point, x6Id or labelShape report a change, or when nothing is stored yet.
+ * point, x6Id, labelShape or visibilityState report a change, or when nothing is stored yet. The
+ * callback captures all five values, so each of them has to take part in the comparison.
  */
 package unnamed;
 
@@ -51,19 +52,23 @@
        if (composer.x0(forced, shouldRun)) {
           ModifierType modifierType = ComposerInternals.providerKey;
           DelayedAction delayedAction = this.delayedAction;
-          // The four comparison results are OR-ed together, so a single changed input is enough to
-          // mark the stored callback invalid.
+          // The five comparison results are OR-ed together, so a single changed input is enough to
+          // mark the stored callback invalid. Every comparison must run on each pass.
           boolean delayChanged = composer.p(delayedAction);
           float point = this.point;
           boolean pointChanged = delayChanged | composer.b(point);
           float x6Id = this.x6Id;
           boolean x6Changed = pointChanged | composer.b(x6Id);
           ActionCallback4 labelShape = this.labelShape;
-          boolean invalid = x6Changed | composer.p(labelShape);
+          boolean shapeChanged = x6Changed | composer.p(labelShape);
+          // A different visibility state must not be served by a callback that captured the
+          // previous one.
+          VisibilityState visibilityState = this.visibilityState;
+          boolean invalid = shapeChanged | composer.p(visibilityState);
           Object remembered = composer.s0();
           // Rebuild the remembered callback when one of its inputs changed or nothing is stored yet.
           if (invalid || remembered == SlotMarkers.EMPTY) {
-             VisibilityCheckLambda lambda = new VisibilityCheckLambda(delayedAction, point, x6Id, labelShape, this.visibilityState, 1);
+             VisibilityCheckLambda lambda = new VisibilityCheckLambda(delayedAction, point, x6Id, labelShape, visibilityState, 1);
              composer.U0(lambda);
              remembered = lambda;
           }
